The channel list tests check which link a tap opens for one row only: the second of two. A list that sent every tap to the last entry, or shifted links by one, would still pass. Nothing checks the first row, the last row of a longer list, or that the one row kept after an entry without a link still opens its own link. Each tap should also be checked to start the player exactly once. These checks matter because opening the wrong channel is the failure a user would notice first.

The first test builds a two-entry feed, checks that the rows read "One" and "Two", calls performItemClick on position 1 and checks that the next started activity is MainActivity with the extra "link" equal to "http://a/2". That is the only place the suite ties a row to a link. Since position 1 is also the last position of that list, an adapter or click handler that always used the last link, or read links.get(position + 1) with some clamp, would still hand back "http://a/2". The mapping from position to link is the core job of the screen, and it is pinned at exactly one point.

The link-less case has the same gap. That test shows that rows stop at the first entry without a link and that "One" survives with a count of 1. It never taps that row, so nothing shows that the kept row still lines up with "http://a/1" after parsing was cut short.

I want more coverage of the tap behaviour the suite already relies on, without guessing at ChannelList behaviour it does not show. Each tap repeats three steps: perform the click, pull the next started activity, and check that its component is MainActivity. I pull these into a small static helper that takes the activity, the list and a position and returns the started Intent. The helper also checks that the queue is empty afterwards. getNextStartedActivity returns null once nothing is left, so a handler that started the player twice, or started something else after it, now fails. The helper keeps the same call shape the first test uses, performItemClick(null, position, position), so behaviour under the existing test is unchanged. That test keeps its own assertion on "http://a/2" and its Back-key checks, which depend on the tap having shown the bubble.

I could tap several rows in one test, but each start() call creates a new server while tearDown stops only the last one, and I don't know how the click handler behaves on a second tap while the bubble is still up. So each new case builds its own activity and taps once. I add two cases on a three-entry feed ("One", "Two" and "Three" with links "http://a/1", "http://a/2" and "http://a/3"). One taps position 0 and expects "http://a/1". The other taps position 2 and expects "http://a/3". Both first assert a count of 3, so a failure points at the mapping and not at parsing. Together with the existing last-of-two case, this pins the first and the last position.

For the link-less test, I tap position 0 after the existing count and text checks and expect "http://a/1". Under the current lines that test says nothing about links. With the extra check, a parser that kept the name "One" but paired it with "http://a/3", the next valid link, would fail.

Concrete values: for the three-entry feed, tapping position 0 today is simply not exercised. With the new case it must give an Intent whose "link" extra is "http://a/1" and leave nothing else queued. Tapping position 2 must give "http://a/3". In the link-less feed, the single row at position 0 must give "http://a/1", while the count stays at 1 as the test already asserts.

No existing check becomes looser. The first test's component-name assertion moves into the helper rather than going away, and every tap now also gets the "nothing else started" check. The header comment at the top of the class lists the cases, so I update it to mention the first and last row taps and the kept row's link. Otherwise it would undersell what the class covers.

Edge cases are few. Passing null as the view to performItemClick is already how the suite taps, so I keep it. The helper is static like row, and takes the activity explicitly because shadowOf needs it. If the click handler ever deliberately starts a second activity, the emptiness check will flag it, and that is a behaviour change worth noticing. Nothing outside this class calls these tests or the helper, so the new private helper affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ChannelList against a local FeedServer. Each test points the channels.url
  * system property at the server, builds the activity and waits until its ProgressDialog closes,
- * then inspects the list. The cases cover row text and tap-to-play, a body that is not JSON, and
- * an entry with no link. tearDown stops the server and clears the property.
+ * then inspects the list. The cases cover row text, tap-to-play on the first, middle and last
+ * rows, a body that is not JSON, and an entry with no link, whose kept row must still open its
+ * own link. tearDown stops the server and clears the property.
  */
 package com.galnetor.freedishremote;
 
@@ -60,6 +61,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Taps the row at position and returns the one activity it started, checked to be the player. */
+    private static Intent tap(ChannelList activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap must start the player once, not queue another activity behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rowsShowChannelsAndTapOpensPlayerWithLink() throws Exception {
         ChannelList activity = start("{\"all_ch\":[{\"ch\":\"One\",\"link\":\"http://a/1\"},"
@@ -69,10 +80,7 @@
         assertEquals("One", row(list, 0));
         assertEquals("Two", row(list, 1));
 
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://a/2", started.getStringExtra("link"));
+        assertEquals("http://a/2", tap(activity, list, 1).getStringExtra("link"));
 
         // The tap showed the bubble: Back hides it first, the next Back leaves.
         activity.onBackPressed();
@@ -98,5 +106,27 @@
         // after it are dropped, giving 1 row, not 2.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("One", row(list, 0));
+        // The kept row still opens its own link, not the next valid one.
+        assertEquals("http://a/1", tap(activity, list, 0).getStringExtra("link"));
+    }
+
+    @Test
+    public void tapOnFirstRowOpensPlayerWithFirstLink() throws Exception {
+        ChannelList activity = start("{\"all_ch\":[{\"ch\":\"One\",\"link\":\"http://a/1\"},"
+                + "{\"ch\":\"Two\",\"link\":\"http://a/2\"},"
+                + "{\"ch\":\"Three\",\"link\":\"http://a/3\"}]}");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("http://a/1", tap(activity, list, 0).getStringExtra("link"));
+    }
+
+    @Test
+    public void tapOnLastRowOpensPlayerWithLastLink() throws Exception {
+        ChannelList activity = start("{\"all_ch\":[{\"ch\":\"One\",\"link\":\"http://a/1\"},"
+                + "{\"ch\":\"Two\",\"link\":\"http://a/2\"},"
+                + "{\"ch\":\"Three\",\"link\":\"http://a/3\"}]}");
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("http://a/3", tap(activity, list, 2).getStringExtra("link"));
     }
 }
